The three result callbacks of the gift-bag list request each repeat the same opening: check that the view is still attached, then hide the loading progress. The failure callback also carries half of the page rollback itself and leaves the other half to a helper, so the paging rule has to be pieced together from several places. Please tidy this so that each callback states only what is particular to it and the rules for moving the page and for putting it back each stand in one spot. Nothing the view or the server receives may change.

The method showSpreeList does two jobs that have become tangled. It moves the page counter and sends a request, and it tells the view what came back. The reporting half is an anonymous NetLoaderCallBack with three methods, and all three open identically: test mView.isDetach(), then call mView.hideLoadingProgress(). Only what follows differs, and it sits one level deeper than it needs to. That opening is a rule of this presenter, so I want it written once.

The paging half has a subtler problem. The forward move lives in savePage, which sets page to 1 for a refresh and increments it for a load-more. The backward move is split: onError restores previousPage itself when a refresh fails, but calls resetPage when a load-more fails. A reader who opens resetPage finds a bare decrement and a comment about load-more, with no hint that refreshes are undone elsewhere. The two directions should mirror each other, with the same branch on isRefresh in each.

There is also an ordering trap at the top of the method. previousPage has to be read from page before savePage runs, and only a comment protects that order. If someone swapped the two statements, a failed refresh would restore 1 instead of the page that was loaded. If savePage returns the value it is about to overwrite, the trap disappears, because the caller can only ever receive the earlier page.

For the shared opening I choose a private method that returns a boolean: false when the view is detached, and true after hiding the progress. Each callback then leaves early on false and carries on flat otherwise. I consider a void helper that takes the rest of the work as a Runnable, but that would replace a little nesting with an extra object and more ceremony in every callback. An early return is plain Java, and the one-line if already suits the style of this class.

I also consider going further and restoring previousPage for both kinds of failure, which would drop the branch altogether. For a single request it is equivalent, but not when requests overlap. Say page is 3, a load-more moves it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the present code decrements to 0, while restoring its saved value would give 3. If the refresh has meanwhile succeeded, the next load-more would ask for page 4 and skip 2 and 3.

Neither outcome in that overlap is right, but swapping one for the other is a behaviour change, and this work is meant to have none. The same goes for advancing page only on success: two overlapping load-mores would then both ask for the same page, where today they ask for consecutive ones. So resetPage keeps both rules exactly as they are, restoring for a refresh and decrementing for a load-more. What changes is that they stand side by side.

Take a plain failed refresh with page at 3. Today previousPage becomes 3, savePage sets page to 1, the request asks for page 1, and onError assigns 3 back. Afterwards savePage(true) sets page to 1 and returns 3, the request still asks for page 1, and resetPage(true, 3) assigns 3. The view sees the progress hidden, then the error, then the end of the animation, in the same order as now.

Take a failed load-more from the same state. Today page goes from 3 to 4, the request asks for 4, and resetPage brings the counter back to 3. Afterwards savePage(false) returns 3 and leaves page at 4, and resetPage(false, 3) ignores its second argument and decrements to 3. The next load-more asks for 4 again either way. The first load-more before any refresh still goes from 0 to 1, because the increment itself is untouched.

The detached case needs care, because the guard covers more than view calls. When the view is detached during a failure, the present onError skips the rollback too, so page stays where savePage put it. An early return at the top of the callback skips the same statements, so that stays true. The check also still happens exactly once per callback, before anything touches the view.

I leave the double hiding of the progress alone. If a successful request delivers onSuccess and then onComplete, as the comment about where animations end suggests, hideLoadingProgress runs in both. Removing one call would change when the progress goes away relative to getSpreeList or success(1), and whether that matters depends on the view, which would have to be checked. Sharing the code does not require deciding it.

Nothing outside needs to follow. The signature of showSpreeList stays, and SpreeListActivity keeps calling it with its city, a refresh flag and its layout. savePage and resetPage are private, so a return type on one and two parameters on the other affect only this class. The comments do have to move with the code: the example of a refresh from page 3 belongs with savePage, which now hands back the earlier value, and the note about keeping the page of the list still shown belongs in resetPage.

A test should pin the sequence of page numbers rather than the helpers. With a fake view and a stubbed request, it could load pages 1 to 3, fail a load-more and expect 4 to be requested again, then fail a refresh and expect the next load-more to ask for 4 as well. A second case should detach the view before each callback and check that nothing beyond isDetach reaches it. The order of view calls on error is worth asserting too, since a careless restructuring could easily disturb it.

@@ -48,55 +48,58 @@
     @Override
     public void showSpreeList(String keywords, boolean isRefresh, SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // Saved before savePage so a failed refresh can restore it; e.g. with page 3 loaded, a
-        // refresh sets page to 1, and a failure puts it back to 3.
-        int previousPage = page;
-        savePage(isRefresh);
+        int previousPage = savePage(isRefresh);
         mView.showLoadingProgress();
         // The second argument is a constant 0, and page has already been moved by savePage.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showGiftbagSearchList(keywords, 0, page, pageSize),
                 new NetLoaderCallBack<SpreeListBean>() {
                     @Override
                     public void onError(String e) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(e);
-                            refreshComplete(isRefresh);
-                            // Undoes the increment from savePage so the next load-more asks for
-                            // the same page again. A failed refresh keeps the page of the list
-                            // still shown.
-                            if (isRefresh) page = previousPage;
-                            else resetPage();
-                        }
+                        if (!endProgressIfAttached()) return;
+                        mView.showError(e);
+                        refreshComplete(isRefresh);
+                        resetPage(isRefresh, previousPage);
                     }
 
                     @Override
                     public void onSuccess(SpreeListBean data) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.getSpreeList(data, isRefresh);
-                        }
+                        if (!endProgressIfAttached()) return;
+                        mView.getSpreeList(data, isRefresh);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.success(1);
-                            // Successful requests end their animation here, and failed ones end it
-                            // in onError; onSuccess does not end it.
-                            refreshComplete(isRefresh);
-                        }
+                        if (!endProgressIfAttached()) return;
+                        mView.success(1);
+                        // Successful requests end their animation here, and failed ones end it
+                        // in onError; onSuccess does not end it.
+                        refreshComplete(isRefresh);
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
-    private void savePage(boolean isRefresh) {
+    /**
+     * Common start of every callback: hides the loading progress while the view is attached.
+     * Returns false once the view is detached, and the callback must then do nothing more.
+     */
+    private boolean endProgressIfAttached() {
+        if (mView.isDetach()) return false;
+        mView.hideLoadingProgress();
+        return true;
+    }
+
+    /**
+     * Returns the page from before the move, so a failed refresh can restore it; e.g. with page 3
+     * loaded, a refresh sets page to 1, and a failure puts it back to 3.
+     */
+    private int savePage(boolean isRefresh) {
+        int previousPage = page;
         // A refresh always restarts at 1; a load-more before any refresh goes from 0 to 1, so it
         // also asks for page 1.
         if (isRefresh) page = 1;
         else page++;
+        return previousPage;
     }
 
     private void refreshComplete(boolean isRefresh) {
@@ -106,9 +109,11 @@
         else mRefreshLayout.finishLoadMore();
     }
 
-    private void resetPage() {
-        // Called only after a failed load-more; e.g. a failed request for page 4 leaves page at 3,
-        // so the next load-more asks for 4 again.
-        page--;
+    private void resetPage(boolean isRefresh, int previousPage) {
+        // Called only after a failed request. A failed refresh keeps the page of the list still
+        // shown. A failed load-more undoes the increment from savePage; e.g. a failed request for
+        // page 4 leaves page at 3, so the next load-more asks for 4 again.
+        if (isRefresh) page = previousPage;
+        else page--;
     }
 }
